Every call in this service interface blocks until the response arrives, so on Android a screen that only wants a member's bonus, their transactions or a balance transfer has to bring its own background thread. Please let those three calls also be started straight from the main thread, with the result or failure delivered afterwards. Existing blocking calls must keep working exactly as they do.

The interface offers only one style of call. Its header says each call blocks until the response is parsed into the matching type, and the comment on balanceTransfer spells out the consequence: on Android it must run off the main thread, or NetworkOnMainThreadException is raised. The existing request classes are typed on this interface and probably supply a worker thread themselves, but any screen wanting one quick query or a transfer without that machinery has to arrange a thread and hand the result back on its own.

Retrofit 1 already has an answer: a method that returns void and takes a Callback as its last parameter is run asynchronously, and the response type is read from the Callback's type argument. So I add callback forms of queryBonus, queryTxn and balanceTransfer beside the blocking ones. Changing the blocking signatures instead would break every caller that uses the returned object. Wrapping the calls in a thread somewhere else would repeat work the library does. I keep the same Java names, because the extra parameter separates the overloads clearly and the name never reaches the server. I stop at three, since these are the calls named in the request, and the same pattern can be followed for others when a screen needs them.

Take balanceTransfer(body) called on the main thread. Today that is the case the comment warns about, and the transfer fails with NetworkOnMainThreadException. With balanceTransfer(body, callback) the call returns immediately, the body is posted to /balance_transfer, and success receives a BalanceTransferResponse together with the raw Response. If the server answers with a 500, the blocking form throws a RetrofitError, while the callback form passes the RetrofitError to failure and throws nothing at the call site. With default executors on Android, Retrofit delivers both outcomes on the main thread; whether the adapter here overrides those executors still has to be checked.

Some care falls to callers. Returning at once means a second tap can start a second transfer before the first has answered, so a screen should disable its button until success or failure arrives. Retrofit 1 callbacks cannot be cancelled either, so a screen that has gone away has to ignore a late result. The body should also be left alone after the call, because it is probably serialized on the background thread.

Two comments stop being true and need mending: the header's claim that each call blocks, and the phrase "Like every method here" on balanceTransfer. A test should build the proxy with a stub client and check that each callback form posts to the same path as its blocking twin, with /queryBonus and /queryTxn in that exact casing. It should also check that a canned reply reaches success as the right type, and that an error status reaches failure.

@@ -3,11 +3,13 @@
  * and verification, logins by mobile, fb or gplus, password and email changes, linking and
  * unlinking of fb and gplus, bonus, transaction and card queries, balance transfer, FAQs and
  * questionnaires. Every method takes one body object, which the RestAdapter's converter serializes
- * as the POST body. Each call blocks until the response is parsed into the matching type. Its path
- * is resolved against whatever endpoint the adapter is built with.
+ * as the POST body. A method that returns a response type blocks until the response is parsed into
+ * that type; a void method takes a Callback as well and returns at once. The path is resolved
+ * against whatever endpoint the adapter is built with.
  */
 package tw.com.galbeno.network;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -186,12 +188,35 @@
 	);
 
 	/**
-	 * Like every method here, this blocks until the response arrives, so on Android it must run
-	 * off the main thread, or NetworkOnMainThreadException is raised.
+	 * Like every method here that returns a response type, this blocks until the response arrives,
+	 * so on Android it must run off the main thread, or NetworkOnMainThreadException is raised.
 	 */
 	@POST("/balance_transfer")
 	BalanceTransferResponse balanceTransfer(
             @Body BalanceTransferBody balanceTransferBody
+	);
+
+	/**
+	 * This and the next two methods are the callback forms of queryBonus, queryTxn and
+	 * balanceTransfer. They send the same path and body as the blocking forms but return at once,
+	 * so they may be called from the main thread. Errors go to Callback.failure and are not thrown.
+	 */
+	@POST("/queryBonus")
+	void queryBonus(
+            @Body QueryBonusBody queryBonusBody,
+            Callback<QueryBonusResponse> callback
+	);
+
+	@POST("/queryTxn")
+	void queryTxn(
+            @Body QueryTxnBody queryTxnBody,
+            Callback<QueryTxnResponse> callback
+	);
+
+	@POST("/balance_transfer")
+	void balanceTransfer(
+            @Body BalanceTransferBody balanceTransferBody,
+            Callback<BalanceTransferResponse> callback
 	);
 
 	@POST("/get_info")
